Landmark search offers categories that the map cannot answer for, and it depends on an interactive maps setup that may not exist. An exhibitor or event category is listed whenever its own component is available, even if the maps component has no landmark lookup registered for it. In that case the search fails only once the loader runs. An event with no interactive maps component fails as soon as the search screen opens. The search should offer only the categories the current map can actually search. When no map can be resolved, it should show nothing to search rather than failing.

Today the fragment decides which categories to search from the categories' own components only. The exhibitor helper is added when mExhibitorsComponent is non-null and publicly available. The event helper is added when isEventSearchAvailable accepts the events and tracks components. Neither check asks whether the map side can serve the category. Yet each helper's loader query does exactly that when it fires: it calls mMappingComponent.getLandmarkMap().get(componentName) and then getNearbyObjectsToLandmarkFilteredBy(query, mMapId) on the result, with no check in between.

The mismatch is the core of the problem. Availability is judged by one set of components, and the work is done by another. Suppose an event ships exhibitors publicly but the interactive maps component registers a landmark DAO only for events. The exhibitor helper is built anyway, the adapter shows an exhibitor group, and the first search hits a null from getLandmarkMap().get and throws inside the loader. That is the worst place to fail, because it happens on a background load long after setup looked fine.

initData has a related weakness. It reads mMappingComponent from the component map, and the comment just above already says Map.get yields null for unconfigured components. Even so, the arguments branch calls mMappingComponent.getMapDAO() unconditionally. newInstance always swaps a null bundle for an empty one, so getArguments() is effectively always non-null. LandmarkSearchActivity passes getIntent().getExtras() straight through. So for an event without interactive maps, opening the screen throws in initData before anything is shown.

The map resolution itself can also come up empty. When no record id is passed, the code builds a QMMap from mapDAO.getListingData() only to read its id. If the listing is empty, init probably yields no map, and map.getMapId() then throws. When a record id is passed, getMapIdByRecordId can probably return null for an id that no longer matches a map. In both cases the fragment would go on to search "near landmarks" on a map that does not exist.

The outcome I want is one consistent rule. A category is offered only when its own component allows it and the maps component has a landmark DAO registered under that category's component name. If no map id could be resolved, no category is offered at all. This keeps the adapter and the loaders in agreement. initUI hands the same mSearchDaoHelpers and mMapId to LandmarkSearchExpandableWidgetListAdapter, so whatever I leave out of the helper list also disappears from the list UI. I do not need to touch the adapter.

One alternative the code suggests is to push the null handling into the loader queries, so they return nothing when the landmark DAO is missing. I am rejecting that. The user would still see an exhibitor header that can never contain results, and it hides a configuration fact behind an empty result that looks like "no matches". Deciding at helper-building time is the honest place, because initializeSearchHelpers already exists to decide what is searchable.

The second thing the code suggests is its duplication. The two anonymous QMCustomLoaderQuery classes are identical except for the component name used as the landmark key. I am folding them into one private factory, createLandmarkQuery(componentName), that returns the query for a given name. Next to it goes a private predicate, hasLandmarkSearch(componentName), which checks that mMappingComponent is non-null, that getLandmarkMap() is non-null, and that it holds an entry for the name. Writing both in terms of the component name means the availability check and the lookup the query performs use the same key and cannot drift apart. The factory also lets me avoid naming the landmark DAO's type. I only ever call get and then getNearbyObjectsToLandmarkFilteredBy on the result, as the existing code does.

The late-binding behaviour has to survive. The existing comment says the query reads query and mMapId when the loader fires, not when the helper is built. The factory keeps that: its anonymous class still reads the fields query and mMapId inside getLoaderContents, and only the component name is captured, as a final parameter. I am moving that comment onto the factory so it stays true. The query can safely assume the landmark entry exists, because hasLandmarkSearch gated the helper on it for that name.

In initData I am adding mMappingComponent!=null to the arguments check, and I am guarding the listing branch so a missing map leaves mMapId null instead of throwing. Then initializeSearchHelpers returns early with an empty list when mMapId is null. The list is still freshly created, so mSearchDaoHelpers is never left stale or null. The helper order stays as it is: the exhibitor helper is still considered first and the event helper second. The comments need mending too. The newInstance comment claims the map id is "always resolved", which is no longer true. The mMapId field comment should list every way it can stay null. The class header and the event-availability comment should describe the new gate.

Some examples of the new behaviour. Take an event with exhibitors public, events and tracks available, and a landmark map holding only the events key. Today both helpers are built, and typing a query throws from the exhibitor loader. Afterwards only the event helper is built, and the adapter shows just the events group with nearby results for the query on mMapId. Now take an event with no interactive maps component, opened through LandmarkSearchActivity with no extras. Today initData throws on mMappingComponent.getMapDAO(). Afterwards mMapId stays null, initializeSearchHelpers produces an empty list, and the adapter receives that empty list and a null map id.

A fully configured event behaves exactly as before: both helpers are present, in the same order, with the same titles and the same queries. Callers pass the same bundle to newInstance, and the "map_record_ID" key and its -1 default stay unchanged. Nothing in the stored data or the argument protocol moves.

Some edge cases still have to be checked. I still need to confirm that the superclass and the adapter cope with an empty mSearchDaoHelpers. A universal search base class probably iterates the helper list to start loaders, in which case an empty list just starts none. A null mMapId reaching the adapter was already possible in principle through the field's "no arguments" path, so the adapter probably tolerates it, but it is worth confirming. I am not guarding getMapDAO() returning null, because that would be a broken maps component rather than a missing one.

Tests should pin down four things. First, with the landmark map lacking a category's key, that category's helper is absent even though its own component is available. Second, with both keys present, the exhibitor helper precedes the event helper, as today. Third, with no interactive maps component, initData completes and the helper list is empty. Fourth, the loader query reads mMapId and query at fire time, so changing the query text after setup changes what getNearbyObjectsToLandmarkFilteredBy is called with.

@@ -2,10 +2,12 @@
  * Searches exhibitors and events limited to objects near landmarks on one interactive map.
  * initData looks up the configured components by name and works out which map is meant. It takes
  * the map from the "map_record_ID" argument, or uses the first listed map when that argument is
- * absent. initializeSearchHelpers then builds one SearchDaoHelper per available category. Each
- * helper's loader query asks the landmark DAO registered under that category's component name for
- * nearby objects matching the current query on mMapId. initUI hands the same helper list and map
- * id to the expandable list adapter.
+ * absent. initializeSearchHelpers then builds one SearchDaoHelper per available category; a category
+ * is available only when its own component allows it and the interactive maps component has a
+ * landmark DAO registered under that category's component name. Each helper's loader query asks
+ * that landmark DAO for nearby objects matching the current query on mMapId. When no map can be
+ * resolved, no category is offered. initUI hands the same helper list and map id to the expandable
+ * list adapter.
  */
 package com.dralatix.conference.interactivemaps.view.search;
 
@@ -35,7 +37,8 @@
 	private QMInteractiveMapsComponent mMappingComponent;
 	/**
 	 * Map id that every search helper and the adapter filter by; initData sets it, and it stays
-	 * null if the fragment has no arguments.
+	 * null if the fragment has no arguments, the event has no interactive maps component, or no
+	 * map can be resolved. While it is null, no search category is offered.
 	 */
 	private String mMapId;
 	private QMEventsComponent mEventsComponent;
@@ -46,7 +49,7 @@
 	
 	public static LandmarkSearchFragment newInstance(Bundle arguments) {
 		// A null argument bundle is swapped for an empty one, so getArguments() is non-null in
-		// initData and the map id is always resolved.
+		// initData and the map id is resolved whenever the event has an interactive maps component.
 		Bundle bundle = arguments!=null?arguments:new Bundle();
 		LandmarkSearchFragment frag = new LandmarkSearchFragment();
 		frag.setArguments(bundle);
@@ -74,7 +77,7 @@
 		mMappingComponent = (QMInteractiveMapsComponent) componentMap.get(QMInteractiveMapsComponent.getComponentName());
 	    mTracksComponent = (QMTracksComponent) componentMap.get(QMTracksComponent.getComponentName());
 		
-		if(getArguments()!=null) {
+		if(getArguments()!=null && mMappingComponent!=null) {
 			
 			// -1 marks "no record id passed"; for example, an intent with no extras yields -1 and
 			// falls through to the first listed map.
@@ -82,10 +85,12 @@
 			MapDAO mapDAO = mMappingComponent.getMapDAO();
 			if(id==-1) {
 				// The QMMap is built from the DAO's listing data only to read its id, and is
-				// invalidated straight after.
+				// invalidated straight after. With no map listed, mMapId stays null.
 				QMMap map = mapDAO.init(mapDAO.getListingData());
-				mMapId = map.getMapId();
-				map.invalidate();
+				if(map!=null) {
+					mMapId = map.getMapId();
+					map.invalidate();
+				}
 			} else {
 				mMapId = mapDAO.getMapIdByRecordId(id);
 			}
@@ -103,33 +108,53 @@
 		// before the event helper.
 		mSearchDaoHelpers = new ArrayList<SearchDaoHelper>();
 		
-		if(mExhibitorsComponent!=null&&mExhibitorsComponent.isPubliclyAvailable()) {
+		// Without a resolved map there is nothing to search near, so no category is offered and
+		// the adapter gets an empty helper list.
+		if(mMapId==null) {
+			return;
+		}
+		
+		if(mExhibitorsComponent!=null&&mExhibitorsComponent.isPubliclyAvailable()
+				&&hasLandmarkSearch(QMExhibitorsComponent.getComponentName())) {
 			ExhibitorDAO exhibitorDAO = new ExhibitorDAOImpl(qmQuickEvent.getQMContext(), qmQuickEvent.getQMLocaleAccessor(), getDatabaseManager());
 			mSearchDaoHelpers.add(new SearchDaoHelper(exhibitorDAO, 
 					getQMComponentByName(QMExhibitorsComponent.getComponentName()).getTitle(), 
-					new QMCustomLoaderQuery() {
-		            	@Override
-		            	public Object getLoaderContents() {
-		            		// Runs when the loader fires, so it reads the current query text and
-		            		// mMapId at that moment, not when the helper was built.
-		            		return ((mMappingComponent.getLandmarkMap().get(QMExhibitorsComponent.getComponentName()))).getNearbyObjectsToLandmarkFilteredBy(query, mMapId);
-		            	}
-		            }, SearchDaoHelper.EXHIBITOR));
+					createLandmarkQuery(QMExhibitorsComponent.getComponentName()), SearchDaoHelper.EXHIBITOR));
 		}
 		
 		// Event search depends on both the events and tracks components, as decided by
-		// isEventSearchAvailable.
-		if(isEventSearchAvailable(mEventsComponent, mTracksComponent)) {
+		// isEventSearchAvailable, and on a landmark DAO registered for events on the map.
+		if(isEventSearchAvailable(mEventsComponent, mTracksComponent)
+				&&hasLandmarkSearch(QMEventsComponent.getComponentName())) {
 			EventDAO eventDAO = new EventDAOImpl(qmQuickEvent.getQMContext(), qmQuickEvent.getQMLocaleAccessor(), getDatabaseManager(), getQMQuickEvent());
 			mSearchDaoHelpers.add(new SearchDaoHelper(eventDAO, 
 					getQMComponentByName(QMEventsComponent.getComponentName()).getTitle(), 
-					new QMCustomLoaderQuery() {
-		            	@Override
-		            	public Object getLoaderContents() {
-		            		return ((mMappingComponent.getLandmarkMap().get(QMEventsComponent.getComponentName()))).getNearbyObjectsToLandmarkFilteredBy(query, mMapId);
-		            	}
-		            }, SearchDaoHelper.EVENT));
+					createLandmarkQuery(QMEventsComponent.getComponentName()), SearchDaoHelper.EVENT));
 		}	
+	}
+	
+	/**
+	 * Whether the interactive maps component has a landmark DAO registered under the given
+	 * component name, i.e. whether objects of that kind can be searched near landmarks at all.
+	 */
+	private boolean hasLandmarkSearch(String componentName) {
+		return mMappingComponent!=null
+				&& mMappingComponent.getLandmarkMap()!=null
+				&& mMappingComponent.getLandmarkMap().get(componentName)!=null;
+	}
+	
+	/**
+	 * Builds the loader query for one category, keyed by the same component name that
+	 * hasLandmarkSearch checked. The query runs when the loader fires, so it reads the current
+	 * query text and mMapId at that moment, not when the helper was built.
+	 */
+	private QMCustomLoaderQuery createLandmarkQuery(final String componentName) {
+		return new QMCustomLoaderQuery() {
+			@Override
+			public Object getLoaderContents() {
+				return mMappingComponent.getLandmarkMap().get(componentName).getNearbyObjectsToLandmarkFilteredBy(query, mMapId);
+			}
+		};
 	}
 
 
